When a user picks WeChat or Moments on the share board, the only trace of the outcome is a toast. The code that opened the board, such as the web page's share bridge, cannot learn whether the share succeeded, failed or was cancelled, so it cannot confirm the share to the page or react to it. ShareUtil should let a caller register an optional receiver for these platform results, in addition to the toast. Callers that register nothing, and code that builds CustomShareListener directly from an activity, must behave exactly as they do now.

Today socializeShare opens a board with two SHARE_MEDIA targets and one custom button. The custom button does report back: it packs the share fields into a ColleagueShare and sends message 107 to the caller's Handler. A platform choice does not. It builds a fresh ShareAction whose callback is a CustomShareListener, and that listener's three methods only call toast with "分享成功", "分享失败" or "分享已取消". After the board opens, the caller has no way to learn what happened on the platform path.

The cause is that CustomShareListener knows only an activity, held through a WeakReference, and toasting is its whole job. socializeShare creates it inside the board callback, so the caller never touches it. The web view bridge, which probably wants to report the result back to JavaScript, therefore has nothing to attach to.

The feature I want is a small result interface nested in ShareUtil, ShareResultCallback, with one method per outcome: onShareSuccess(SHARE_MEDIA), onShareFailure(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). They mirror UMShareListener's onResult, onError and onCancel, so the listener can forward its arguments unchanged. Callers have to implement it and register it by name, so the names are part of the feature.

Registration goes through a setter, setShareResultCallback, backed by a field mResultCallback that defaults to null. I prefer a setter to another socializeShare parameter. socializeShare already takes seven arguments, and the existing call from the share bridge passes them positionally. A new overload would lengthen an already long list or force every caller to pass null. With the setter, the existing call compiles and behaves exactly as before, and a caller that wants results adds one line before socializeShare.

A setter does raise a timing question. The board stays open while the user chooses, and the ShareAction only starts inside onclick. If onclick read mResultCallback at that moment, a setShareResultCallback call made in between would redirect a share the caller had already started. So socializeShare copies the field once into a final local, resultCallback, right after choosing the image, and the anonymous ShareBoardlistener passes that local into the listener. Each open board keeps the callback that was current when it opened. This also fits the existing style, where title, descr and the other arguments are finals captured by the inner class.

On the listener side, CustomShareListener gains a second constructor taking an activity and a ShareResultCallback, and stores the callback in a final field. The existing one-argument constructor stays public and delegates with null. ElsScoPlayerActivity and ElsDetailActivity both build it with new ShareUtil.CustomShareListener(SomeActivity.this) and use it as their own UMShareListener, so they keep toast-only behaviour. Each of onResult, onError and onCancel first calls toast as before, then calls the matching callback method if mCallback is not null. The toast texts and their order stay the same.

I hold the callback strongly, while the activity stays behind its WeakReference. The asymmetry is deliberate. A caller will often pass an anonymous class or a lambda-like inner object that nothing else references. If the listener held that weakly, it could be collected before the SDK reports and the result would be lost. I note this in the field's comment, because a callback that is itself the activity does keep the activity alive until the share reports. The caller chooses that, and it lasts only for one share.

The toast stays silent once the activity is collected, as the existing comment says. I let the callback fire anyway. The caller asked to hear about the result, and a caller outside the activity may still care. The comment on the weak reference still holds: the listener does not keep the activity alive through that field and does not toast on a dead one. I document on the interface that the callback runs after the toast and still runs when no toast is shown.

The colleague-circle path is left as it is. It never touches CustomShareListener, so it never reports to the new callback; it keeps sending 107 with the ColleagueShare to the handler, and publishing stays with the handler's owner. I say so in the setter's comment and in the file header, so nobody expects a success report for that button. Its handler requirement is unchanged: the comment about handler being non-null still describes the code.

Comments need to follow the code. The file header, which describes the outcome as reported only by toast, gains a sentence about the optional callback. The class Javadoc for CustomShareListener, 分享结果以提示告知用户, gains a clause that the result can also be passed on to ShareResultCallback. The comment at the platform branch now says the listener forwards to resultCallback, if there is one. No new import is needed: SHARE_MEDIA is already imported, and the interface lives inside ShareUtil.

Two examples. With no callback registered, the user picks WEIXIN and the share succeeds. Today the listener toasts "分享成功" and nothing else happens. Afterwards the snapshot is null, the two-argument constructor gets null, and the result is the same single toast. With a callback registered, the user picks WEIXIN_CIRCLE and backs out. Today the only effect is the toast "分享已取消". Afterwards the same toast appears, then onShareCancel(WEIXIN_CIRCLE) is called on the registered object. If the SDK instead reports an error with some Throwable t, the user sees "分享失败" and onShareFailure receives the same platform and the same t.

Tests should pin down several things. The one-argument constructor never calls a callback and still toasts in all three outcomes. The two-argument constructor calls exactly the matching method once, with the platform and throwable passed through unchanged, and only after the toast. The callback still fires when the activity reference has been cleared. A setShareResultCallback call made after socializeShare, but before the board is clicked, does not change which callback the resulting share reports to. Choosing the colleague-circle button still sends 107 with a ColleagueShare and calls no callback method.

Changing the setter is not thread-safe, but the board, the setter and the SDK callbacks are probably all driven from the main thread in this app. The snapshot also means a single read is enough, so I do not add synchronisation. The interface methods have no return value, so a caller cannot change the toast or stop it. That keeps the existing user-facing behaviour fixed and keeps the feature purely additive.

@@ -3,7 +3,8 @@
  * a platform starts a second ShareAction with title, text, target URL and image, and
  * CustomShareListener reports the outcome as a toast. The custom button instead packs the same
  * values into a ColleagueShare and hands it to the caller's Handler. Publishing that item is left
- * to the handler's owner.
+ * to the handler's owner. A caller may also register a ShareResultCallback to learn the outcome of
+ * platform shares in addition to the toast; the colleague-circle button never reports there.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -34,8 +35,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional receiver of platform share outcomes. It is read once per socializeShare call.
+     */
+    private ShareResultCallback mResultCallback;
+
     public ShareUtil(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers a receiver for the outcome of platform shares started by later socializeShare
+     * calls. Pass null to go back to toasts only. The colleague-circle button never reports here;
+     * it keeps sending 107 to the handler.
+     */
+    public void setShareResultCallback(ShareResultCallback callback) {
+        this.mResultCallback = callback;
     }
 
     public void socializeShare(final Handler handler, final String title, final String descr, final String shareUrl,
@@ -43,6 +58,9 @@
         // A bundled drawable replaces a blank imageUrl, so every platform share carries an image.
         final UMImage image = StringUtils.isNotBlank(imageUrl) ? new UMImage(mActivity, imageUrl)
                 : new UMImage(mActivity, R.drawable.dis_message_default_course_img);
+        // Read the callback now, so a later setShareResultCallback does not redirect a share whose
+        // board is already open.
+        final ShareResultCallback resultCallback = mResultCallback;
         // The keyword given to addButton here is the string matched in onclick below, so the two
         // must stay identical.
         new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -68,9 +86,10 @@
                             }
                         } else {
                             // Each platform choice builds a fresh ShareAction. Its listener keeps
-                            // only a weak reference to the activity.
+                            // only a weak reference to the activity and forwards the outcome to
+                            // resultCallback, if there is one.
                             new ShareAction(mActivity).setPlatform(share_media)
-                                    .setCallback(new CustomShareListener(mActivity))
+                                    .setCallback(new CustomShareListener(mActivity, resultCallback))
                                     .withTitle(title).withText(descr).withTargetUrl(shareUrl).withMedia(image)
                                     .share();
                         }
@@ -80,7 +99,21 @@
     }
 
     /**
-     * 分享结果以提示告知用户
+     * 平台分享结果回调
+     * Receives the outcome of a platform share, with the platform the share SDK reports. Each
+     * method runs after the toast, and still runs when the activity is gone and no toast is shown.
+     */
+    public interface ShareResultCallback {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * 分享结果以提示告知用户，并可转交给ShareResultCallback
      */
     public static class CustomShareListener implements UMShareListener {
 
@@ -90,23 +123,43 @@
          */
         private WeakReference<Activity> mActivity;
 
+        /**
+         * Held strongly so that an otherwise unreferenced callback survives until the result
+         * arrives. May be null, in which case only the toast is shown.
+         */
+        private final ShareResultCallback mCallback;
+
         public CustomShareListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public CustomShareListener(Activity activity, ShareResultCallback callback) {
             mActivity = new WeakReference<Activity>(activity);
+            mCallback = callback;
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             toast("分享成功");
+            if (mCallback != null) {
+                mCallback.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             toast("分享失败");
+            if (mCallback != null) {
+                mCallback.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             toast("分享已取消");
+            if (mCallback != null) {
+                mCallback.onShareCancel(platform);
+            }
         }
 
         private void toast(String text) {
